The remote list for a city provider always mixes the provider's cloud remotes with every stored TV, set-top box and IPTV remote. When a room config should be bound only to what the provider itself offers, the stored remotes clutter the spinner and can be picked by mistake. Loading should optionally return only the provider's cloud remotes, while the existing call keeps today's mixed list.

Today the loader sends the query to TvCloudService and, in onResult, fills one list in two steps. First it keeps every non-null cloud entry for which isValid() holds, but only when the code is 10000 and the list is not null. Then it always walks DataManager's stored remotes and wraps each tv, STB or IPTV one as a CityProviderRemote with only an id, a name and valid set to true. There is no way to ask for the provider part alone, so any screen that wants to offer only the provider's own remotes has to take the stored ones as well.

I want a flag on the loader that decides whether the stored remotes are appended. The existing three-argument constructor stays and passes true, so the activity's `new Thread(new CityProviderRemotesLoader(this, cityId, providerId))` still compiles and still gets the merged list. A second constructor takes the flag explicitly, and it is kept in a final field next to cityId and providerId, matching how the other inputs are stored. I considered filtering afterwards in the activity, but the wrapped stored entries are indistinguishable from cloud entries once they are in the list, since both are CityProviderRemote with valid true. The only place that still knows where an entry came from is the loop itself, so the choice belongs there.

In onResult the stored-remote loop is wrapped in a check of the flag; its body is unchanged apart from indentation, so the null-machine skip and the three type checks behave exactly as now when the flag is set. The comment above the cloud check says the stored remotes are still added after a failed code; that becomes false for a cloud-only loader, so it needs to say that this holds unless the loader is cloud-only. The class comment also gets a sentence about the option. The UI part stays as it is: the activity-destroyed guard, the dialog dismissal and the full replacement of cityProviderRemotes all apply to either mode.

The edge case worth thinking through is a cloud-only load that fails. With code other than 10000, or a null list, found stays empty, the dialog is still dismissed and the spinner is refreshed with no entries, which is the honest result for that mode instead of silently falling back to stored remotes. With the flag true the failure case is what it is today: the stored remotes alone.

As an example, take code 10000 with two valid cloud remotes and one invalid one, and stored remotes consisting of one tv, one STB and one remote without a machine. Today, and with the flag true, the list holds four entries: the two cloud remotes followed by the tv and the STB. With the flag false it holds just the two cloud remotes. For code 10001 with the same data, the flag-true list holds the tv and the STB, and the cloud-only list is empty. A test should pin down exactly these counts and the order, and that the three-argument constructor behaves like passing true.

@@ -19,16 +19,24 @@
 /**
  * Loads the remotes a room config can use for the city's provider: the provider's valid cloud
  * remotes, then the stored TV, set-top box and IPTV remotes. The list is shown on the UI thread.
+ * A cloud-only loader leaves the stored remotes out and shows just the provider's cloud remotes.
  */
 final class CityProviderRemotesLoader implements Runnable, ProviderRemotesCallback {
     final RoomConfigEditActivity activity;
     final int cityId;
     final int providerId;
+    final boolean includeLocalRemotes;
 
     CityProviderRemotesLoader(RoomConfigEditActivity activity, int cityId, int providerId) {
+        this(activity, cityId, providerId, true);
+    }
+
+    CityProviderRemotesLoader(RoomConfigEditActivity activity, int cityId, int providerId,
+            boolean includeLocalRemotes) {
         this.activity = activity;
         this.cityId = cityId;
         this.providerId = providerId;
+        this.includeLocalRemotes = includeLocalRemotes;
     }
 
     @Override
@@ -40,7 +48,7 @@
     public final void onResult(int code, List<CityProviderRemote> remotes) {
         final List<CityProviderRemote> found = new ArrayList<CityProviderRemote>();
         // A code other than 10000 or a null list drops only the cloud part; the stored remotes
-        // below are still added.
+        // below are still added unless the loader is cloud-only.
         if (code == 10000 && remotes != null) {
             for (CityProviderRemote remote : remotes) {
                 if (remote != null && remote.isValid()) {
@@ -48,20 +56,22 @@
                 }
             }
         }
-        for (Remote remote : DataManager.getInstance().getLocalRemotes()) {
-            // A remote without a machine has no type to test and is skipped.
-            if (remote.getMachine() == null) {
-                continue;
-            }
-            RemoteType type = remote.getMachine().getMachineType();
-            if (type == RemoteType.tv || type == RemoteType.STB || type == RemoteType.IPTV) {
-                // Stored remotes are wrapped as CityProviderRemote with only id, name and valid
-                // set, so they can sit in one list with the cloud entries.
-                CityProviderRemote local = new CityProviderRemote();
-                local.setRemote_id(remote.getId());
-                local.setRemote_name(KeyNameUtil.getRemoteName(remote));
-                local.setValid(true);
-                found.add(local);
+        if (includeLocalRemotes) {
+            for (Remote remote : DataManager.getInstance().getLocalRemotes()) {
+                // A remote without a machine has no type to test and is skipped.
+                if (remote.getMachine() == null) {
+                    continue;
+                }
+                RemoteType type = remote.getMachine().getMachineType();
+                if (type == RemoteType.tv || type == RemoteType.STB || type == RemoteType.IPTV) {
+                    // Stored remotes are wrapped as CityProviderRemote with only id, name and valid
+                    // set, so they can sit in one list with the cloud entries.
+                    CityProviderRemote local = new CityProviderRemote();
+                    local.setRemote_id(remote.getId());
+                    local.setRemote_name(KeyNameUtil.getRemoteName(remote));
+                    local.setValid(true);
+                    found.add(local);
+                }
             }
         }
         activity.runOnUiThread(new Runnable() {
